A privilege card rule carries a sale period and a validity period as bare dates, and gives no help in reading them. Every screen that wants to know whether a card is on sale, or usable by date, has to compare the dates itself, decide what a missing bound means, and may miss a begin stored after its end. Let a rule say, for each period, whether a given moment falls inside it, whether it has already ended by then, and whether its dates are reversed. Both bounds count as inside, and a missing bound is open. Stored values, setters and column mapping must not change.

The rule keeps four dates in two pairs: sellStartTime with sellEndTime, and avaliableBeginTime with avaliableEndTime. Today each is only a java.util.Date behind a getter and a setter. The comment over them says outright that nothing checks that a begin comes before its end, and the header says that consistency is left to callers. So the class hands out the raw material for a question and never answers it.

The question is an obvious one for this kind of object: is the moment I care about inside the period? A caller who wants to know must fetch two dates, allow for either being null, and choose whether the end instant itself still counts. Two callers can easily choose differently, and then one screen probably offers a card that another treats as finished. I want that choice made once, beside the dates it concerns.

Null is the first trap. None of the four dates has an initial value, so a fresh rule returns null from each getter. A caller that writes moment.after(rule.getSellStartTime()) gets a NullPointerException from Date as soon as the start is unset. The natural reading of an absent bound is that the period is not limited on that side, so I treat a null begin as already begun and a null end as never ending.

The second trap is the boundary. I include both ends, because an end time reads as the last moment at which something is still good. Take a sale start at millisecond 1000 and an end at 5000. Under the present lines the object can only return those two dates. Under the new ones sellPeriodCovers gives true for 1000 and for 5000, and false for 999 and for 5001.

A plain yes or no on coverage is not quite enough. At 999 and at 5001 the answer is false both times, yet one sale is still to come and the other is over, and a user should probably be told different things. That is why I add sellPeriodEndedBefore: it gives false for 999 and true for 5001. At 5000 exactly it gives false, which agrees with the end being included.

Reversed dates are the third case. With a start of 5000 and an end of 1000, no moment can be both at or after the start and at or before the end, so the coverage check is false for everything. That is a safe result, but a silent one. At 3000 the same rule also counts as ended, because that check looks only at the end. So sellPeriodReversed lets a caller recognise bad dates instead of puzzling over a card that never goes on sale.

I considered making the setters refuse a begin that lies after its end, and I decide against it. These objects are filled one property at a time, so a rule being moved from one period to a later one can pass through a reversed state on its way to a sound one. Throwing there would make the result depend on the order of the calls, and it would reject synced data that is accepted now. Reporting the condition keeps every value storable.

I also considered one method that declares the card purchasable by combining the dates with enable and the quantities. The class does not define which values of enable count as on, and a quantity of 0 could be a real limit or simply an unset one. I would be inventing business rules. The new methods therefore speak about dates alone, and their comments say so, which leaves callers to combine them with whatever else they know.

The same restraint applies to the validity pair. avaliableType and the day counts probably decide whether the fixed dates govern a card at all, but I have no definition of those values to build on. avaliablePeriodCovers answers for the two dates and states that it does not consult the type. I keep the existing spelling in the method names, so that they sit next to the properties they read and can be found by the same search.

The mapping is the constraint that shapes the form of all this. The header says the default storage has one column per field name, so a new field, even a constant, is a risk I do not need to take. Everything is computed on demand from the existing dates and nothing is kept. I also avoid names beginning with get or is, so that nothing that looks for properties by accessor name takes an answer for a stored value.

Callers elsewhere are not disturbed. The Kotlin table code reads properties such as rule.avaliableBeginTime and rule.avaliableEndTime and formats them for its own columns, and it builds a rule with apply on a new instance. Since I only add methods and leave the accessors alone, that code compiles as before and gets the same dates. Whether some screens already do their own comparison, and could move over, still has to be checked separately.

Both pairs need the same arithmetic, so I put it in three private static helpers and let the public methods pass in their own dates. Writing it twice would invite the very drift I am trying to end. The helpers compare getTime values rather than calling before and after, which keeps the comparison on milliseconds even when a Date subclass has been stored. Coverage is expressed through the ended check, so the two cannot disagree about the end instant.

A null moment is different from a null bound. There is no sensible answer to whether nothing lies in a period, so it should fail, and it should fail every time rather than only when a bound happens to be set. Both helpers that take a moment therefore read its time before looking at any bound. The comments need care too: the header and the note over the dates have to say that the setters still check nothing, while the new methods can report how the dates stand.

A test should pin the two boundary instants and one millisecond on either side of them, for both pairs, with different dates in each pair so that a mix-up would show. It should cover a missing begin, a missing end and both missing, where every moment is covered and nothing has ended. Equal begin and end should cover exactly that instant and not count as reversed. Finally it should check that a reversed pair reads back unchanged from its getters, and that a null moment throws even on an empty rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one privilege card rule as plain mutable state: names and text, sale and validity dates,
  * prices, and a set of int flags, counts and limits, each with a getter and setter and no
- * validation. No field is checked against another, so any consistency between them is left to
- * callers. When nothing is registered for it, SyncConfigurationContainer stores it in table
+ * validation. No setter checks one field against another, so any consistency between them is left
+ * to callers, who can ask the period methods how the sale and validity dates stand to a moment and
+ * to each other. Those methods compute their answer and keep nothing, so they add no column. When
+ * nothing is registered for it, SyncConfigurationContainer stores it in table
  * "customerprivilegecardrule" with one column per field name, so renaming a field, the "avaliable"
  * ones included, changes the column it maps to.
  */
@@ -12,7 +14,8 @@
 import java.util.Date;
 
 /**
- * Cloud-synced data holder with the fields the app reads and writes.
+ * Cloud-synced data holder with the fields the app reads and writes. It also answers questions
+ * about its sale period and its validity period, going by their dates alone.
  */
 public class SyncCustomerPrivilegeCardRule extends Entity {
     /**
@@ -32,8 +35,9 @@
     private int avaliableDays;
     /**
      * The sale and validity bounds are java.util.Date; the getters return the stored instance, so
-     * changing a returned Date changes this rule, and nothing checks that a begin comes before its
-     * end.
+     * changing a returned Date changes this rule. A begin after its end is stored as given;
+     * sellPeriodReversed and avaliablePeriodReversed report it. To the period methods a null bound
+     * means that the period is open on that side.
      */
     private Date sellStartTime;
     private Date sellEndTime;
@@ -143,6 +147,29 @@
         this.sellEndTime = sellEndTime;
     }
 
+    /**
+     * Tells whether moment lies in the sale period, both bounds included. A null bound leaves that
+     * side open. Only the two dates are looked at, not enable or the quantities.
+     */
+    public boolean sellPeriodCovers(Date moment) {
+        return periodCovers(sellStartTime, sellEndTime, moment);
+    }
+
+    /**
+     * Tells whether the sale end lies before moment, which sets a sale that is over apart from one
+     * that has not begun. Always false while the end is null.
+     */
+    public boolean sellPeriodEndedBefore(Date moment) {
+        return periodEndedBefore(sellEndTime, moment);
+    }
+
+    /**
+     * Tells whether the sale start lies after the sale end; such a period covers no moment.
+     */
+    public boolean sellPeriodReversed() {
+        return periodReversed(sellStartTime, sellEndTime);
+    }
+
     public Date getAvaliableBeginTime() {
         return avaliableBeginTime;
     }
@@ -157,6 +184,29 @@
 
     public void setAvaliableEndTime(Date avaliableEndTime) {
         this.avaliableEndTime = avaliableEndTime;
+    }
+
+    /**
+     * Tells whether moment lies in the validity period, both bounds included. A null bound leaves
+     * that side open. Only the two dates are looked at, not avaliableType or the day counts.
+     */
+    public boolean avaliablePeriodCovers(Date moment) {
+        return periodCovers(avaliableBeginTime, avaliableEndTime, moment);
+    }
+
+    /**
+     * Tells whether the validity end lies before moment, which sets a period that is over apart
+     * from one that has not begun. Always false while the end is null.
+     */
+    public boolean avaliablePeriodEndedBefore(Date moment) {
+        return periodEndedBefore(avaliableEndTime, moment);
+    }
+
+    /**
+     * Tells whether the validity begin lies after its end; such a period covers no moment.
+     */
+    public boolean avaliablePeriodReversed() {
+        return periodReversed(avaliableBeginTime, avaliableEndTime);
     }
 
     public BigDecimal getSellPrice() {
@@ -371,4 +421,29 @@
         // Stores the value as given, with no trimming or checks.
         this.valueAddTimeDays = valueAddTimeDays;
     }
+
+    /**
+     * Compares by getTime, so the result goes by milliseconds whatever Date subclass is stored. The
+     * bounds may be null, the moment may not.
+     */
+    private static boolean periodCovers(Date begin, Date end, Date moment) {
+        long time = moment.getTime();
+        boolean begun = begin == null || begin.getTime() <= time;
+        return begun && !periodEndedBefore(end, moment);
+    }
+
+    /**
+     * Reads the moment before the bound, so a null moment fails even when the end is null.
+     */
+    private static boolean periodEndedBefore(Date end, Date moment) {
+        long time = moment.getTime();
+        return end != null && end.getTime() < time;
+    }
+
+    /**
+     * Equal bounds are not reversed; they leave a period of that single instant.
+     */
+    private static boolean periodReversed(Date begin, Date end) {
+        return begin != null && end != null && begin.getTime() > end.getTime();
+    }
 }
